Saving a connection as an ODBC data source without ticking the box for user id and password wipes both values from the connection information the dialog was given. They stay wiped after the dialog closes, so whoever opened it is left without credentials the user never asked to discard. That choice should affect only the saved data source. After the dialog closes, including when the save fails with an exception, the caller's user id and password should be what they were before. The data source itself must still be written without them, and saving with the box ticked should work as it does now.

The OK handler works directly on the connection information object that is passed to the constructor. When the save-credentials box is not selected, it sets `_info.userid` and `_info.password` to null, works out the data source type, calls `_info.saveAsDSN( dsType, dsName )` and hides the dialog. Nothing on that path puts the two values back. The comment beside the assignments even says that the cleared credentials stay cleared after the dialog closes.

The cause is that one object plays two roles. It is the input for the data source being written, and it is also the caller's own record of the connection. `ASADatabaseSource` casts its `connInfo` and hands it to either constructor, so the dialog holds that very object and not a copy. Clearing a field here clears it there. The box only asks what should go into the data source, and a user who leaves it alone has no reason to expect the connection details to change anywhere else.

Take connection information with user id `report_user` and password `pw1`, and a data source called `Sales`, with the box unticked. Under the present lines both fields become null, `saveAsDSN( 0, "Sales" )` runs for a user data source, and the dialog hides with both fields still null. With the new behaviour `saveAsDSN( 0, "Sales" )` sees the same two nulls, so the data source is written from the same input, but by the time the dialog hides the fields hold `report_user` and `pw1` again.

With the box ticked, the present code skips the clearing and saves with the values in place. I want that path to stay equally direct: one call to `saveAsDSN`, with no touching of the fields. The credentials still reach the data source because the user asked for that, and the caller's object is the same before and after.

The obvious alternative is to save from a copy of the connection information and leave the caller's object alone. I decide against it because a copy has to carry everything `saveAsDSN` reads, and a field missed in copying would silently produce an incomplete data source. Passing a flag to `saveAsDSN` would be cleaner in principle, but that means changing another class and possibly its other users. Holding the two values in locals and restoring them keeps the whole fix inside the dialog and leaves the input to the save exactly as it is today.

The restore belongs in a `finally` block. If `saveAsDSN` throws an unchecked exception, the present code leaves the object cleared and never reaches `setVisible( false )`. The dialog then probably stays open, and a user who ticks the box and tries again would save a data source with no credentials, despite having just asked for them. With the restore in `finally`, a second attempt starts from the real values. The exception itself still propagates as it does now, since I add no catch.

I move the clearing, the save and the restore into one small private method. At present the clearing sits above the choice of data source type and the save sits below it, so the fields are null for longer than they need to be. Keeping the three steps together narrows that window to the call itself and makes it easy to see that every clear has its restore. The OK handler then decides the type and the name and delegates the save.

A few edge cases are worth walking through. If the user id or password is already null on entry, the locals hold null and the restore writes null back, so nothing appears that was not there. If only one of them is set, each is handled on its own and comes back as it was. The locals are declared as `String`, which is probably the type of both fields, and the compiler will settle that at once. I also assume that `saveAsDSN` finishes its work before it returns; if it handed the object to another thread, the restore could come too early, so that is worth a check.

The comments have to follow the behaviour. The remark about credentials staying cleared becomes false and goes away along with the block it describes. The class comment should say that the choice concerns the saved data source only, and both constructor comments should describe the `info` parameter, since what happens to that object is precisely what a caller needs to know.

A test should pin down both states of the box with a connection information object whose `saveAsDSN` records the fields it sees. Unticked, it should see two nulls, and the object should hold its original values afterwards. Ticked, it should see the original values and leave them in place. A third case should make `saveAsDSN` throw with the box unticked and check that the values are back and that the exception still comes out.

@@ -36,7 +36,9 @@
  *
  * Dialog that saves the connection information as an ODBC data source.
  * Lets the user enter a name, choose the data source type on Windows and
- * choose whether the user id and password are saved as well.
+ * choose whether the user id and password are saved as well. That choice
+ * only affects the saved data source. The connection information passed in
+ * keeps its user id and password either way.
  */
 class GenerateODBCDataSourceDialog 
 extends JDialog implements ActionListener, DocumentListener
@@ -67,6 +69,8 @@
   	 * called.
   	 *
   	 * @param parent the parent dialog
+  	 * @param info the connection information to save. Its user id and
+  	 *             password are the same after the dialog closes as before.
   	 */
  	GenerateODBCDataSourceDialog( Dialog parent, ASAConnectionInfo info ) {
 		// Modal to the document, so create() blocks in setVisible until the dialog is hidden.
@@ -83,6 +87,8 @@
   	 * called.
   	 *
   	 * @param parent the parent frame
+  	 * @param info the connection information to save. Its user id and
+  	 *             password are the same after the dialog closes as before.
   	 */
  	GenerateODBCDataSourceDialog( Frame parent, ASAConnectionInfo info ) {
 		super( parent, ModalityType.DOCUMENT_MODAL );
@@ -242,15 +248,6 @@
 				}
 			}
 
-			// if password is not to be saved, ensure
-			// it's not saved in the host object
-			if ( !_saveUidAndPwd.isSelected() ) {
-				// Changes the caller's ASAConnectionInfo itself, so the cleared credentials stay
-				// cleared after the dialog closes, not just in the saved DSN.
-				_info.userid 	= null;
-				_info.password 	= null;
-			}
-
 			// 0 is a user data source and 1 a system data source, as set from the radio buttons.
 			int dsType = 0;
 			if ( _showTypeControls ) {
@@ -261,11 +258,37 @@
 				}
 			}
 
-			_info.saveAsDSN( dsType, dsName );
+			saveDataSource( dsType, dsName );
 			setVisible( false );
 		} else {
 			SybOptionPane.showMessageDialog( this, res.get( "GENERATE_DS_NO_NAME_ERR" ),
 									getTitle(), JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	// write the data source, leaving out the user id and password unless
+	// the user chose to save them.
+	private void saveDataSource( int dsType, String dsName ) {
+
+		if ( _saveUidAndPwd.isSelected() ) {
+			_info.saveAsDSN( dsType, dsName );
+			return;
+		}
+
+		// saveAsDSN works from the host object, which belongs to the caller. Clear the
+		// credentials for the duration of the call only.
+		String userid 	= _info.userid;
+		String password = _info.password;
+
+		_info.userid 	= null;
+		_info.password 	= null;
+		try {
+			_info.saveAsDSN( dsType, dsName );
+		} finally {
+			// Also put back when the save fails, so that a second attempt from the open
+			// dialog can still save them.
+			_info.userid 	= userid;
+			_info.password 	= password;
 		}
 	}
 
